When loading ordinary orders fails, the screen misleads the user. A failed pull-down hides orders already on screen, says there are none and switches pulling off. A failed or empty later page leaves the refresh animation running, and a failed user-info query leaves a blank list with no way to retry. A failed load should show its message and keep loaded rows and the user's place; with no rows, tapping the message area should try again. The refresh animation must always end. A late result from an overtaken load must not mix into a newer list. A truly empty account looks as it does today.

The fragment treats two different answers as one. In the list callback, onEmpty and onError both hide the loading indicator and then call showEmptyView, which hides the list, shows the empty_order_des text and sets the mode to DISABLED. For an account with no orders that is right. For a request that failed it is a false statement, and since pulling is off and the errorMsg argument is never used, the user learns nothing and has no means of retrying from there.

What makes it worse is when the page moves. The pull-down listener sets pageIndex to 1 before the request goes out, and showEmptyView decides by looking at pageIndex. So the decision rests on a field that has already been changed on the assumption that the load will work. The cause is that the page being asked for and the page the user has reached are the same variable.

Take a list with totalPages 3 of which two pages are loaded, so pageIndex is 3. The user pulls down and the request fails. Today pageIndex becomes 1, showEmptyView passes its check, the loaded rows vanish behind the empty text and the mode is DISABLED. With the page passed as an argument, the request carries "1" while pageIndex stays 3. The failure ends the animation, shows the message and leaves the rows alone, and the next pull-up still asks for page 3.

The opposite case is broken as well. If the pull-up for page 3 fails, pageIndex is 3, so showEmptyView does nothing at all. That includes onRefreshComplete, which sits inside its check, so the footer keeps spinning after the indicator has gone. The same holds for onEmpty on a later page. Ending the animation belongs to the end of every request, not to some of the branches that may follow it.

There is also an ordering problem between requests. Suppose the pull-up for page 3 is still running when the broadcast triggers reloadOrders, which sets pageIndex to 1. If the page 3 answer arrives then, appendOrders takes it for a first page, because at that moment pageIndex is 1, and it moves pageIndex on to 2. The real page 1 answer is then appended below it, and the next pull-up asks for page 3 again. Page 2 is never requested.

Passing the page alone does not fix that, since a late page 3 would still be added to a freshly reset list. I therefore number the requests. Each call to requestOrderList takes the next number, and a callback whose number is no longer the latest does nothing. A flag that refuses new requests while one is running would be simpler, but it would swallow the broadcast reload, which is precisely the request that has to win.

The number has to advance in reloadOrders too, because the login check and the user-info query come before the new list request, and an old answer could land in that gap. But dropping an answer also drops its hideLoading call, and if the user-info query then failed, the indicator would stay up for good. So when a request is still open, reloadOrders first ends it visibly, hiding the indicator and completing the refresh, and only then invalidates it. The listLoading flag keeps this from running on the very first load, when nothing has been shown yet.

With that in place, one helper can do what every callback needs at its start: check that the answer is current and the activity is alive, clear the flag, hide the indicator and complete the refresh. onSuccess, onEmpty and onError then only contain what differs between them. A null or empty success goes on doing nothing beyond that, as it does now.

On a real first page, appendOrders sets pageIndex to the page it received before calling updateRefreshMode. That lets the mode comparison and the first-page check below it keep reading pageIndex as they do. Receiving page 2 of 3 compares 2 with 3 and gives BOTH; receiving page 3 gives PULL_FROM_START. The difference is that the field now changes because a page arrived, not because someone pulled.

showEmptyView is now called only when page 1 was asked for and came back empty. As pull-down no longer resets pageIndex, this method has to do so itself, and it also clears orderList so that rows from an earlier load do not linger behind the hidden list. What the user sees for an account without orders is the same text and the same DISABLED mode.

For failures I add showLoadFailure. It always shows the message as a toast, which is what onQueryFail does today, and stops there when rows are on screen. When orderList is empty it reuses the empty layout with errorMsg as its text and makes the layout tappable. Reusing that layout avoids new resources, and showEmptyView removes the tap handler so that the true empty state does not gain a behaviour nobody asked for. If errorMsg is blank, the hint is blank too; I prefer that to falling back on a text that claims there are no orders.

The tap calls reloadOrders and not requestOrderList. After a failed user-info query there may be no adapter and no refresh listener, as the comment in onQueryFail says, so a bare list request would have nowhere to show its rows. It also passes the login check again, which is probably what an expired session needs. For the same reason onQueryFail now goes through showLoadFailure, so a blank screen on opening has a way out. Deleting an order benefits as well: onDeleteSuccess empties the list, so a failed first page afterwards offers the retry.

Nothing changes for callers. MyOrderListActivity creates the fragment with its no-argument constructor or finds it through the fragment manager, and OrdinaryOrderViewHolder holds a reference to it. The methods whose parameters change are all private. Two assumptions deserve a check: that the service reports an account without orders through onEmpty and not onError, which the separate callbacks suggest, and that a second showLoading over a first needs only one hideLoading, which is probably how the base class behaves.

A test with a fake order service should pin down five things. A failed pull-down with two pages loaded keeps the rows and the next pull-up sends "3". A failed pull-up completes the refresh and repeats the same page. A failed first load shows the message, and a tap leads to another request for "1". An empty first page still shows empty_order_des with pulling disabled and no reaction to a tap. And a page 3 answer delivered after a reload leaves the list untouched, whether it comes before or after the new request has been sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's ordinary orders as a paged pull-to-refresh list and handles the
  * actions on each order. Every load runs reloadOrders, then checkLoginAndLoad for the login gate
- * and user-info query, then requestOrderList, whose callbacks feed appendOrders or showEmptyView.
- * These steps share pageIndex, totalPages and orderList. pageIndex is the next page to ask for;
- * appendOrders advances it, and resetting it to 1 makes the next result replace the list. A
+ * and user-info query, then requestOrderList, whose callbacks feed appendOrders, showEmptyView or
+ * showLoadFailure. These steps share pageIndex, totalPages and orderList. pageIndex is the next
+ * page to ask for and moves only when a page arrives or the list is reset; a result for page 1
+ * replaces the list. The result of a request that a newer load has overtaken is dropped. A
  * "re_set_ordinary" broadcast, registered in onCreateView and unregistered in onDestroyView,
  * restarts the sequence, and adapter callbacks drive calls, following, payment and deletion.
  */
@@ -61,16 +62,24 @@
     private LayoutInflater inflater;
     private Dialog orderDialog;
     /**
-     * Sent with every list request. No code in this class reassigns it, so the pull-down check on
-     * it always resets the page.
+     * Sent with every list request. No code in this class reassigns it.
      */
     private String orderType = "my";//我的订单为my
     protected String tabType = "A";//全部
     /**
-     * One-based page number for the next request. appendOrders increments it after each non-empty
-     * page, and reloadOrders and onDeleteSuccess set it back to 1.
+     * One-based page number that the next pull-up asks for. appendOrders moves it past each page
+     * received, and reloadOrders, onDeleteSuccess and an empty first page set it back to 1. A
+     * failed request leaves it alone.
      */
     private int pageIndex = 1;//页面索引-默认加载第一页
+    /**
+     * Number of the latest list request. A callback that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a list request until finishRequest has handled its end.
+     */
+    private boolean listLoading = false;
     /**
      * In this class, currentTab and previousTab, like tabType, are written only by reloadOrders.
      */
@@ -184,14 +193,16 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The old rows are gone by now, so a page still on its way for them must not be added.
+        dropPendingRequest();
         pageIndex = 1;
         checkLoginAndLoad();
     }
 
     /**
      * When logged out, opens login. Result 1 re-runs this check, result 3 closes the host
-     * activity, and any other result does nothing. When logged in, a failed user-info query shows
-     * its message and leaves the list untouched.
+     * activity, and any other result does nothing. When logged in, a failed user-info query goes
+     * to showLoadFailure, like a failed list request.
      */
     private void checkLoginAndLoad() {
         if (!isUserLogin()) {
@@ -232,19 +243,18 @@
                     viewHolder.orderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                         @Override
                         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            if ("my".equals(orderType)) {
-                                pageIndex = 1;
-                            }
-                            requestOrderList();
+                            // pageIndex is not touched until page 1 arrives, so a failed
+                            // pull-down keeps the user's place in the list.
+                            requestOrderList(1);
                         }
 
                         @Override
                         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            requestOrderList();
+                            requestOrderList(pageIndex);
                         }
                     });
-                    // Loads the page held in pageIndex, which reloadOrders set to 1.
-                    requestOrderList();
+                    // A reload always starts with the first page.
+                    requestOrderList(1);
                 }
 
                 @Override
@@ -252,9 +262,9 @@
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
-                    // On failure only the message is shown. No adapter or refresh listener is set,
-                    // so the list stays as reloadOrders left it.
-                    showToast(errorMsg);
+                    // No adapter or refresh listener is set here, so pulling may not be able to
+                    // start another try. The view from showLoadFailure can.
+                    showLoadFailure(errorMsg);
                 }
             });
         }
@@ -263,31 +273,27 @@
     /*
     * @des 普通订单和自营订单加载选择上拉下拉时数据
     * */
-    private void requestOrderList() {
-        // The loading indicator shown here is hidden by onSuccess, onEmpty and onError while the
-        // activity is still alive.
+    private void requestOrderList(final int page) {
+        // Taking a new number makes every earlier request outdated.
+        final int request = ++latestRequest;
+        listLoading = true;
+        // The loading indicator shown here is hidden by finishRequest.
         showLoading();
-        // The page number is sent as a string, e.g. pageIndex 2 becomes "2".
-        orderService.loadOrderList(String.valueOf(pageIndex), orderType, new OrderApiClient.OrderListCallback() {
+        // The page number is sent as a string, e.g. page 2 becomes "2".
+        orderService.loadOrderList(String.valueOf(page), orderType, new OrderApiClient.OrderListCallback() {
             @Override
             public void onSuccess(OrderListData data) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (!finishRequest(request)) {
                     return;
                 }
-                // A null or empty success only stops the refresh animation and the loading
-                // indicator. The list, page and refresh mode keep their values.
+                // A null or empty success does nothing more. The list, page and refresh mode keep
+                // their values.
                 if (data != null && data.getOrderList() != null && data.getOrderList().size() > 0) {
                     // totalPages is stored before appendOrders runs, because updateRefreshMode
                     // inside it compares against this new value.
                     totalPages = data.getTotalPage();
-                    List<OrderListBean> tempList = data.getOrderList();
-                    hideLoading();
-                    appendOrders(tempList);
-                } else {
-                    hideLoading();
-                    viewHolder.orderListView.onRefreshComplete();
-                }
-
+                    appendOrders(page, data.getOrderList());
+                }
             }
 
             @Override
@@ -297,54 +303,101 @@
 
             @Override
             public void onEmpty(int code) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (!finishRequest(request)) {
                     return;
                 }
-                hideLoading();
-                // An empty result is handled like an error. showEmptyView acts only when page 1
-                // was requested.
-                showEmptyView();
+                // Only an empty first page means that there are no orders. An empty later page
+                // leaves the loaded rows on screen.
+                if (page == 1) {
+                    showEmptyView();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (!finishRequest(request)) {
                     return;
                 }
-                hideLoading();
-                // A failure on a later page leaves the rows already loaded on screen, because
-                // showEmptyView checks for page 1.
-                showEmptyView();
+                showLoadFailure(errorMsg);
             }
         });
+    }
+
+    /**
+     * Ends the loading indicator and the refresh animation of a list request. Returns false, and
+     * changes nothing, when the request is outdated or the activity is gone; its result must then
+     * be ignored.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest || getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        listLoading = false;
+        hideLoading();
+        viewHolder.orderListView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Ends a list request that is still running and makes sure that its result is ignored.
+     */
+    private void dropPendingRequest() {
+        if (listLoading) {
+            // The ignored callback will not hide the indicator any more, so it is done here.
+            finishRequest(latestRequest);
+            latestRequest++;
+        }
     }
 
     /*
     * @des 显示空数据视图
     * */
     private void showEmptyView() {
-        // Only a first-page request can show the empty state. Example: after two pages have
-        // loaded, pageIndex is 3, so an empty or failed third-page response changes nothing here.
-        if (pageIndex == 1) {
-            viewHolder.orderListView.setVisibility(View.GONE);
-            viewHolder.emptyLayout.setVisibility(View.VISIBLE);
-            viewHolder.emptyHintText.setText(getResources().getString(R.string.empty_order_des));
-            viewHolder.orderListView.onRefreshComplete();
-            // Pulling is switched off, and the mode stays DISABLED until appendOrders sets it
-            // again.
-            viewHolder.orderListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
+        // Rows from an earlier load no longer exist on the server, so they are discarded.
+        orderList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        pageIndex = 1;
+        viewHolder.orderListView.setVisibility(View.GONE);
+        viewHolder.emptyLayout.setVisibility(View.VISIBLE);
+        viewHolder.emptyHintText.setText(getResources().getString(R.string.empty_order_des));
+        // Only a failed load can be retried by tapping.
+        viewHolder.emptyLayout.setOnClickListener(null);
+        // Pulling is switched off, and the mode stays DISABLED until appendOrders sets it again.
+        viewHolder.orderListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /*
+    * @des 加载失败: 保留已加载的订单, 没有订单时点击重试
+    * */
+    private void showLoadFailure(String errorMsg) {
+        showToast(errorMsg);
+        // Loaded rows stay on screen, and pulling again repeats the failed request.
+        if (!orderList.isEmpty()) {
+            return;
+        }
+        viewHolder.orderListView.setVisibility(View.GONE);
+        viewHolder.emptyLayout.setVisibility(View.VISIBLE);
+        viewHolder.emptyHintText.setText(errorMsg);
+        viewHolder.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The whole sequence runs again, because the user-info query may be what failed.
+                reloadOrders();
+            }
+        });
     }
 
     /*
     * @des 展示加载到的订单
     * */
-    private void appendOrders(List<OrderListBean> listBeans) {
+    private void appendOrders(int page, List<OrderListBean> listBeans) {
         viewHolder.orderListView.setVisibility(View.VISIBLE);
         viewHolder.emptyLayout.setVisibility(View.GONE);
-        // The refresh animation ends and the mode is chosen before pageIndex moves, so
-        // updateRefreshMode compares the page just received.
-        viewHolder.orderListView.onRefreshComplete();
+        // pageIndex first takes the page just received, which updateRefreshMode and the
+        // first-page check below compare, and then moves on to the next one.
+        pageIndex = page;
         updateRefreshMode();
         // The only caller passes a non-empty list, so from there this branch always runs.
         if (listBeans.size() > 0) {
@@ -515,11 +568,11 @@
                     return;
                 }
                 hideLoading();
-                // onDeleteSuccess must run before requestOrderList. It sets pageIndex to 1, so the
-                // request fetches the first page, and its result either replaces the list or shows
-                // the empty state.
+                // onDeleteSuccess must run before requestOrderList. It empties the list, so if the
+                // first page then fails to load, showLoadFailure offers a retry and the deleted
+                // order does not stay on screen.
                 onDeleteSuccess();
-                requestOrderList();
+                requestOrderList(1);
             }
 
             @Override
